BaseModelFragment only works when a screen extends it directly and names both its ViewModel and its ViewBinding. Put a shared base fragment in between, one that fixes either type or takes its own type parameters, and the screen usually crashes while its view is being created. A ViewModel class that is itself generic silently yields a plain BaseViewModel. Screens should get the right types however many base classes lie between. Direct subclasses must behave as they do now. When the binding type cannot be determined, creation should always fail with the existing IllegalArgumentException message.

BaseModelFragment promises that a screen declares its two types and receives a ready binding and ViewModel. The class comment states the limit on that promise: type arguments come from the immediate superclass, VM at index 0 and VB at index 1, and a subclass must name both concrete types directly. Both initViewBinding and createViewModel implement this by reading javaClass.genericSuperclass and indexing into actualTypeArguments. The cause of the trouble is that these indexes belong to BaseModelFragment's own parameter list, while the array belongs to whatever class happens to sit directly above the running one.

Direct subclasses such as AgentFragment, which extends BaseModelFragment with NoViewModel and FragmentAgentBinding, never notice this. The need appears as soon as screens want to share code. KnowledgeFilesFragment and KnowledgePagerFragment both use KnowledgeModel, so a common base that fixes the ViewModel and leaves the binding open would be a natural next step, and the present lookup rules it out.

Take an abstract Page with one parameter VB that extends BaseModelFragment<PageViewModel, VB>, and a screen C that extends Page<CBinding>. Today genericSuperclass is Page<CBinding>, whose argument array has one element, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. If C overrode initViewBinding to get past that, createViewModel would read index 0 and hand CBinding to the ViewModelProvider as if it were a ViewModel class.

A non-generic layer fails differently. If B extends an open A, and A extends BaseModelFragment<AViewModel, ABinding>, then B's genericSuperclass is just the class A and not a ParameterizedType, so the code throws IllegalArgumentException even though both types are written one level up. A layer that declares its parameters in the opposite order is worse to diagnose, because index 1 is then a ViewModel class and the failure only comes from looking up inflate on it.

The smallest remedy would be to climb until some superclass is parameterized and then apply the same indexes. That fixes B but not C, since the first parameterized class above C is still Page. Climbing all the way to BaseModelFragment and reading its arguments alone is not enough either: for C, the argument at index 1 would be Page's type variable VB, not CBinding. The walk therefore has to carry what each class passes to its parent.

So resolveTypeArgument starts at javaClass and moves up until it reaches BaseModelFragment, recording in a map the argument supplied for each of the parent's type parameters. Before it stores an argument, it looks that argument up in the same map, so a variable belonging to the class below is replaced by the value already known for it. A type variable is equal to another one only when the declaring class and the name both match, so Page's VB and BaseModelFragment's VB remain separate keys despite sharing a name.

For C, the first step stores CBinding under Page's VB. The second step stores PageViewModel under BaseModelFragment's VM, and for VB it finds Page's variable in the map and stores CBinding. Index 0 then gives PageViewModel and index 1 gives CBinding. For B, the step from B to A records nothing because A has no parameters, and the step from A to BaseModelFragment records AViewModel and ABinding.

A direct subclass goes through the loop exactly once. The map receives the two arguments it wrote, and a plain class is returned unchanged, so AgentFragment still resolves to NoViewModel and FragmentAgentBinding. Both methods remain protected and open with the same signatures, so a fragment that overrides either one is unaffected.

Another option is to ask intermediate bases to override initViewBinding and createViewModel, which is already allowed. That pushes the wiring back into every shared base and contradicts the comment on createViewModel, which says that no manual construction is needed. Passing classes through a constructor would touch every subclass. Resolving the types properly in one place costs less and asks nothing of callers.

There is a related silent failure in createViewModel. If the ViewModel argument is itself parameterized, say ListViewModel<Item>, the safe cast to Class<*> gives null and the method falls back to BaseViewModel. The fragment then holds an object of the wrong type and probably fails later with a ClassCastException, when a subclass uses the property with its declared type. The raw class is all that the provider needs, so rawClassOf unwraps a ParameterizedType, and ListViewModel is requested instead.

Some declarations still leave a type unknown. If the running class is itself generic and leaves VM open, the result is a type variable, and I keep the BaseViewModel fallback for that case. If it leaves VB open, nothing can be inflated, so initViewBinding now throws IllegalArgumentException with its existing text, where the present cast to Class<*> throws ClassCastException. That changes the exception type, but it tells the developer to check the generic declaration, which is the real mistake.

A raw superclass is the remaining case. Kotlin does not allow one, but a Java subclass can extend a generic base without arguments, and the present code rejects that with IllegalArgumentException in both methods. The walk returns null when a parent has parameters but the class supplies none, and both callers turn null into the same messages as before. Signature metadata stripped by a shrinker looks the same as a raw superclass, so the release keep rules still have to be checked for any new intermediate class. Reflection on generics already depends on that metadata today.

The walk runs once for the binding and once for the ViewModel each time a view is created. It covers only the few classes between the screen and BaseModelFragment, next to a reflective inflate call, so I see no reason to store its result. The class comment has to be rewritten, because its rule about naming both types directly no longer holds, and so does the remark that a non-generic intermediate class causes the exception.

Tests should pin down each shape of hierarchy by checking the classes of binding and viewModel: a direct subclass, one below a non-generic layer, one below a layer that fixes the ViewModel, and one below a layer with swapped parameters. A chain of two generic layers that rename their parameters is worth adding, because it is the case that exercises the substitution twice. Further cases should check that a generic ViewModel yields its own class, that an open VM still yields BaseViewModel, and that an open VB throws IllegalArgumentException.

@@ -17,14 +17,23 @@
 import com.briralin.library.utils.SkinManager
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.StatusBarUtils
 
 /**
- * Type arguments are read from the immediate superclass, VM at index 0 and VB at index 1. A
- * subclass must name both concrete types directly.
+ * VM and VB are resolved by walking the superclass chain from the running class up to this one. A
+ * subclass may name both types directly, inherit them from an intermediate base class, or supply
+ * them through the type parameters of that class, whatever their number and order:
+ *
+ * - `open class A : BaseModelFragment<AViewModel, ABinding>()`
+ * - `class B : A()`
+ * - `abstract class Page<VB : ViewBinding> : BaseModelFragment<PageViewModel, VB>()`
+ * - `class C : Page<CBinding>()`
+ *
+ * A raw superclass, which only Java code can declare, is not supported.
  */
 abstract class BaseModelFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -99,16 +108,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // 获取泛型父类
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            // This is thrown when the class extends this one through a non-generic intermediate
-            // class.
-            throw IllegalArgumentException("未找到ViewBinding泛型类型，请检查泛型声明")
-        }
-
-        // 取第二个泛型（VB 对应 ViewBinding 的 Class）
-        val clazz = superClass.actualTypeArguments[1] as Class<*>
+        // 取第二个泛型（VB 对应 ViewBinding 的 Class），支持中间基类
+        // There is no usable default for a binding, so a type that is still open fails here.
+        val clazz = resolveTypeArgument(1)?.let { rawClassOf(it) }
+            ?: throw IllegalArgumentException("未找到ViewBinding泛型类型，请检查泛型声明")
 
         // 反射调用 ViewBinding 的静态 inflate 方法
         val method = clazz.getMethod(
@@ -127,18 +130,18 @@
      * 【泛型自动获取 ViewModel】
      * 子 Fragment 只要写 BaseModelFragment<XxxViewModel, XxxBinding>
      * 这里就会自动拿到对应的 ViewModel，无需任何手动 new / by viewModels()
-     * 取不到具体类型时退回 BaseViewModel
+     * VM 也可以由中间基类指定，或通过中间基类的泛型参数传入
+     * VM 自身带泛型时使用其原始类；VM 仍是未确定的类型变量时退回 BaseViewModel
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): VM {
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("未找到ViewModel泛型类型，请检查泛型声明")
-        }
-
-        // Unlike the binding, a type argument that is not a plain Class falls back to
+        // 取第一个泛型（VM 对应 ViewModel 的类型），支持中间基类
+        val vmType = resolveTypeArgument(0)
+            ?: throw IllegalArgumentException("未找到ViewModel泛型类型，请检查泛型声明")
+
+        // Unlike the binding, a type variable that the running class leaves open falls back to
         // BaseViewModel here instead of failing.
-        val vmClass = superClass.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
+        val vmClass = rawClassOf(vmType) ?: BaseViewModel::class.java
 
         // 使用 Fragment 的 ViewModelProvider 绑定作用域
         // 生命周期安全：界面销毁 → ViewModel 自动销毁
@@ -147,6 +150,52 @@
         // The provider is scoped to the fragment, so when the view is recreated the same ViewModel
         // instance comes back.
         return viewModel
+    }
+
+    /**
+     * Finds the type supplied for the type parameter of BaseModelFragment at [index], VM at 0 and
+     * VB at 1.
+     *
+     * Each step up the chain records what a class passes to its superclass. An argument that is a
+     * type parameter of the class itself is replaced by the type recorded for it one step earlier,
+     * so renamed, reordered and partly fixed parameters all lead to the type that was written.
+     *
+     * @return the supplied type, a type variable if the running class leaves the parameter open,
+     * or null if a raw superclass dropped the type arguments
+     */
+    private fun resolveTypeArgument(index: Int): Type? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+
+        while (current != BaseModelFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parameters = parent.typeParameters
+            val genericParent = current.genericSuperclass
+
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parameters.forEachIndexed { i, parameter ->
+                    val argument = arguments[i]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            } else if (parameters.isNotEmpty()) {
+                // The parent is generic but was extended without type arguments.
+                return null
+            }
+
+            current = parent
+        }
+
+        return resolved[BaseModelFragment::class.java.typeParameters[index]]
+    }
+
+    /**
+     * 取类型对应的 Class：普通类直接返回，带泛型的类返回其原始类，类型变量返回 null
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     /**
